The home list's five-across banner section looks unbalanced when it holds fewer than five entries. The cells sit against the left edge and the rest of the white band stays empty, so three entries leave two blank columns on the right. A section with one to four entries should be centred in the band, with cells the same size as in a full row, and should stay right when the number of entries changes later. Sections with five or more entries must look as they do now, including a short last row that stays on the left.

The section's geometry is fixed when onCreateLayoutHelper runs. The grid always gets five columns, a 10dp gap, and 10dp of padding on the left, right and bottom, whatever the number of entries. Auto-expand is off, so a row that is not full keeps its normal column width and fills from the left. That is right for the 12-entry case in the comment, where the last two cells line up under the rows above. It is wrong when the short row is the only row, because nothing above explains the hole on the right.

Take a list 1080 px wide where 10dp comes to 30 px. Five columns with four gaps and two side paddings leave 900 px for cells, so each cell is 180 px wide. With three entries, the present lines place cells from 30 px to 630 px, and the remaining 450 px up to the right edge is plain white. A single entry is worse: one 180 px cell at the left, then 870 px of nothing.

Turning auto-expand on is the obvious switch, but it does not fit. It would stretch the lone row, and it would also stretch the last two of 12 entries, which the existing comment rules out on purpose. Reducing the column count alone has a similar flaw: three columns with 30 px padding would make each cell 320 px wide, so the images would change size with the number of entries. I want the same cell at every count, so I reduce the columns and give the freed width to the side padding in equal halves.

The arithmetic stays small. One cell plus one gap in a full row equals the list width minus one gap, divided by five: 1050 / 5 = 210 px in the example. Each missing column frees one such step, half per side. Three entries give 30 + 2 * 210 / 2 = 240 px of padding on each side, which leaves 600 px for three 180 px cells and two 30 px gaps. One entry gives 450 px each side and exactly one 180 px cell. For widths that do not divide evenly, integer division can shift things by about a pixel, which is not noticeable.

The timing matters as much as the formula. HomeFragment constructs the adapter with only a context and the view type 8, so the entries probably arrive after the layout helper exists. Reading the count inside onCreateLayoutHelper would then see an empty section and never correct itself. The delegate adapter in vlayout hands the current count to the helper through setItemCount, both at registration and when the data changes, so I override that on the grid helper and recompute there. The helper's own constructor probably calls it too, before the rest of the setup, so the override relies only on the captured gap and the adapter's context.

Outside one to four entries the calculation must give today's values. For zero, a negative unset count, or five and more, the column count is five, no step is freed and the side padding is just the gap. Restoring five explicitly matters, since a section that grows from three entries to eight has to leave the three-column state. The existing setPadding call stays as the starting value. The bottom padding stays at the gap and the top stays flush at every count.

The width comes from the display metrics of mContext, which assumes that the home list spans the whole window. That is likely for a home page but still has to be checked, because a narrower list would get too much padding and smaller cells. The width is read again on each count update, so a rotation without a new count would keep the old padding unless the screen is rebuilt.

A test should feed counts to the helper and read back the column count and side padding: 1, 3 and 4 should give that many columns with 450, 240 and 135 px at the example width, while 0, 5 and 12 should give five columns and 30 px. It should also go from 3 to 5 and back on one helper, since a stale column count is the likeliest regression. The comment on padding describes only the full-row case after this, so it has to say so.

@@ -1,5 +1,6 @@
 /*
- * Shows home-page banner entries as a five-column grid section of the vlayout-based home list.
+ * Shows home-page banner entries as a grid section of the vlayout-based home list. The grid has
+ * five columns, and a section with fewer entries than that is centred at the same cell size.
  * Each cell loads its entry's image and passes the whole entry to AppUtils.doPageJump when tapped.
  * Every item reports the view type given to the constructor, and onCreateLayoutHelper supplies the
  * grid's spacing and white background.
@@ -21,6 +22,9 @@
 import com.solbevel.youcai.utils.StringUtil;
 
 public class HomeAdapterFour extends BaseDelegateAdapter<HomeBanner> {
+
+    // Number of cells in a full row.
+    private static final int COLUMN_COUNT = 5;
 
     public HomeAdapterFour(Context context, int viewType) {
         super(context, viewType);
@@ -46,18 +50,44 @@
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        int space = ScreenUtils.dpToPxInt(mContext, 10);
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(5);
+        final int space = ScreenUtils.dpToPxInt(mContext, 10);
+        // The entry count can change after this helper is created, so the columns are fitted each
+        // time vlayout reports a count. The override may already run inside the super constructor
+        // and must not rely on the setters called below.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(COLUMN_COUNT) {
+            @Override
+            public void setItemCount(int itemCount) {
+                super.setItemCount(itemCount);
+                fitColumns(this, itemCount, space);
+            }
+        };
         gridLayoutHelper.setGap(space);
         // With auto-expand off, a short last row keeps normal column width. For example, 12
         // entries lay out as rows of 5, 5 and 2, and the 2 stay in the first two columns instead
         // of stretching.
         gridLayoutHelper.setAutoExpand(false);
         // The same 10dp value serves as the gap between cells and as the left, right and bottom
-        // padding, and the top is left flush.
+        // padding, and the top is left flush. fitColumns widens the left and right padding when
+        // the entries do not fill one row.
         gridLayoutHelper.setPadding(space, 0, space, space);
         gridLayoutHelper.setBgColor(Color.parseColor("#ffffff"));
         return gridLayoutHelper;
+    }
+
+    /**
+     * Centres a section of one to four entries by dropping the unused columns and sharing their
+     * width between the left and right padding. Any other count gets the full five columns.
+     */
+    private void fitColumns(GridLayoutHelper helper, int itemCount, int space) {
+        boolean singleShortRow = itemCount > 0 && itemCount < COLUMN_COUNT;
+        int columns = singleShortRow ? itemCount : COLUMN_COUNT;
+        // The home list is taken to be as wide as the window.
+        int listWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Width of one cell plus one gap in a full row.
+        int columnStep = (listWidth - space) / COLUMN_COUNT;
+        int sidePadding = space + (COLUMN_COUNT - columns) * columnStep / 2;
+        helper.setSpanCount(columns);
+        helper.setPadding(sidePadding, 0, sidePadding, space);
     }
 
     @Override
